When the user adds a camera label and then leaves the label list before the result arrives, the list still reacts at once. It opens the new label's detail screen over whatever the user is looking at, or raises the failure alert on a screen that is not in front, where it is easily missed.

The outcome of an add should be presented only while the label list is in front. A result that arrives earlier should wait and appear when the user returns to that screen. The list itself must still refresh immediately.

The screen registers for label updates in onCreate and unregisters in onDestroy, as the file header says. It therefore receives updates during its whole lifetime, including the time it spends paused or stopped beneath another screen. That is right for the list contents, because the rows should be current when the user comes back. It is wrong for anything that takes over the display, and the result of an add does exactly that.

On the success path, the code checks for the ADD type, reloads the adapter, looks up the item for the returned label and passes it straight to showCameraGroupListItem. That function calls CameraGroupDetailActivity.show without asking whether this activity is in front. The failure path has the same gap, because an ADD failure goes directly to showAlert. So the cause is not the registration itself but two reactions that ignore the activity's state.

Suppose the user adds "Garage" and taps an existing label, "Garden", before the result arrives. At present the detail screen for "Garden" opens, and then the successful ADD starts a second detail screen for "Garage" on top of it. With the new behaviour the list reloads in the background, "Garage" is remembered, and "Garden" stays undisturbed. When the user goes back to the list, the detail screen for "Garage" opens.

The second example is a failure. The user adds "Garage", presses Home, and the request fails. Today showAlert runs on an activity that is no longer in front. Depending on how the base class builds the alert, that is probably either a dialog nobody sees or an operation the platform does not like after state has been saved. With the change, hasHeldAddFailure becomes true, and the alert with the Error_Add_Title and Error_Add_Description strings appears on return.

The obvious alternative is to register in onResume and unregister in onPause. I reject it because the screen would then miss updates entirely while it is covered. The list would go stale after an edit made on the detail screen, and the outcome of an add would be lost rather than delayed. Keeping the listener as it is and holding back only the presentation keeps the immediate reload and fixes only what is wrong.

Simply dropping results that arrive at a bad moment would be shorter, but it is not good enough. A failed add must be reported, or the user believes that the label exists. For a successful add, opening the detail screen is the normal next step, and a user who briefly switched to another app expects to find it. For these reasons both outcomes are held, not discarded.

I track the state with isInFront, which is set in onPostResume and cleared in onPause. I choose onPostResume over onResume because the held result may raise a dialog or start an activity straight away, and by then the resume work of the base classes is complete. In onPause the flag is cleared before super.onPause, so nothing that the base class triggers there can still see the screen as being in front.

The pause alone leaves a small gap. Starting an activity does not pause the current one synchronously, so a result can arrive between the call to CameraGroupDetailActivity.show and onPause, and it would then stack a second detail screen. I close that gap by clearing isInFront in showCameraGroupListItem itself. CameraGroupList calls the same function when it hands over a selected item, so row taps are covered without touching the adapter.

That function accepts a null item, and the adapter can pass one because it uses a safe cast. I clear the flag only for a non-null item. If the detail activity chooses not to open anything for null, this screen stays in front and no later onPostResume would set the flag again. The null itself is still passed on exactly as today, so the signature and the result for callers do not change.

Finishing needs its own check. After the user leaves through the back button, the activity can still be resumed for a moment while isFinishing is already true. Opening a detail screen then would pull the user back into a flow that they have just left. canShowAddResult therefore requires both isInFront and not isFinishing. A result held by a finishing instance is never shown, which is acceptable because the user has closed the list.

More than one add can finish while the screen is covered. For successes I keep only the latest label, since opening several detail screens in a row would be a nuisance and the other labels are in the list anyway. For failures a Boolean is enough, because the alert text does not say which label failed. If both kinds are waiting, the alert is raised first and the detail screen is started last, so the alert should still be there when the user comes back from it.

I hold the CameraLabel and not the list item. The lookup through getItemWithData then happens when the screen is back in front, against rows that later updates may have reloaded. If the label no longer matches a row, nothing opens, which is also what the immediate path does today. A held null label opens nothing either. The existing reloads on the success path stay where they are, ahead of the check, so the refresh is never delayed.

The held values live in the activity instance, so they do not survive its recreation, for example after a rotation while the app is in the background. In that case the new instance shows the list without opening the label or raising the alert. Saving them would need CameraLabel to be storable in a Bundle, which has to be checked first, and I prefer to leave that out. A recreated instance that receives the result itself still handles it normally, because I do not require the add to have started in the same instance.

Tests should pin down four things. An ADD success or failure in the resumed state is presented at once, as before. The same result after onPause presents nothing but still reloads the adapter, and the next resume presents it exactly once, with a further resume showing nothing. A result that arrives just after showCameraGroupListItem with a real item, but before the pause, is held. Finally, an update of another type opens no detail screen and raises no alert, whether the screen is in front or not.

@@ -5,6 +5,10 @@
  * a text dialog, and any non-empty entry is passed to the user model. A successful update reloads
  * the list, and a successful add also opens the detail screen for the new label. A failed add
  * shows an error alert, and other failed updates are ignored.
+ *
+ * An add can finish while another screen covers this one or the app is in the background. The list
+ * is still reloaded at once, but the detail screen or the alert is held back until this screen is
+ * in front again.
  */
 package com.fenvotor.android.controller.activity.settings
 
@@ -34,6 +38,23 @@
      */
     private var adapter : CameraGroupList? = null
 
+    /**
+     * True from the end of a resume until the screen is paused or has started a detail screen.
+     */
+    private var isInFront = false
+
+    /**
+     * Label of the latest successful add that could not be shown when it came back. It is opened
+     * and cleared on the next resume.
+     */
+    private var heldLabel : CameraLabel? = null
+
+    /**
+     * True if at least one add failed while its alert could not be shown. One alert on the next
+     * resume covers them all, because its text does not name the label.
+     */
+    private var hasHeldAddFailure = false
+
     override fun getRes(): Int = R.layout.activity_camera_group_list
     override fun loadUI() {
         super.loadUI()
@@ -84,6 +105,27 @@
         }
     }
 
+    /**
+     * Held results are shown here and not in onResume, because they may raise a dialog or start an
+     * activity, and the resume of the base classes is complete by now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        isInFront = true
+        if (canShowAddResult()) {
+            showHeldAddResults()
+        }
+    }
+
+    override fun onPause() {
+        // Cleared first, so that nothing triggered by the base class still sees the screen as
+        // being in front.
+        isInFront = false
+
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -104,17 +146,49 @@
         adapter?.reloadData()
         if (type == UserModel.CameraLabelsUpdateListener.CameraLabelsUpdateType.ADD) {
             adapter?.reloadData()
-            // Looks up the list item for the returned label after the reload; if none matches, no
-            // detail screen opens.
-            adapter?.getItemWithData(label)?.let { showCameraGroupListItem(it) }
+            if (canShowAddResult()) {
+                showDetailForLabel(label)
+            } else {
+                heldLabel = label
+            }
         }
     }
 
     private fun cameraLabelEditFailed(type : UserModel.CameraLabelsUpdateListener.CameraLabelsUpdateType?) {
         // Only a failed add shows an alert; failures of other update types produce no message.
         if (type == UserModel.CameraLabelsUpdateListener.CameraLabelsUpdateType.ADD) {
-            showAlert(getString(R.string.Error_Add_Title), getString(R.string.Error_Add_Description))
-        }
+            if (canShowAddResult()) {
+                showAddFailedAlert()
+            } else {
+                hasHeldAddFailure = true
+            }
+        }
+    }
+
+    /**
+     * A finishing activity can still be resumed for a moment, so that case is excluded as well.
+     */
+    private fun canShowAddResult(): Boolean = isInFront && !isFinishing
+
+    private fun showHeldAddResults() {
+        if (hasHeldAddFailure) {
+            hasHeldAddFailure = false
+            showAddFailedAlert()
+        }
+        // The detail screen comes last, because starting it takes this screen out of the front.
+        heldLabel?.let { label ->
+            heldLabel = null
+            showDetailForLabel(label)
+        }
+    }
+
+    private fun showDetailForLabel(label: CameraLabel?) {
+        // Looks up the label in the current list; if no item matches, no detail screen opens.
+        adapter?.getItemWithData(label)?.let { showCameraGroupListItem(it) }
+    }
+
+    private fun showAddFailedAlert() {
+        showAlert(getString(R.string.Error_Add_Title), getString(R.string.Error_Add_Description))
     }
 
     private fun createGroupButtonPressed() {
@@ -142,6 +216,11 @@
      * The item may be null and is passed on to the detail screen as it is.
      */
     fun showCameraGroupListItem(listItem: CameraGroupListItem?) {
+        // onPause only follows later, and an add result arriving before it must not stack a second
+        // detail screen on this one.
+        if (listItem != null) {
+            isInFront = false
+        }
         CameraGroupDetailActivity.show(this, listItem)
     }
 }
